The chart can only change its selected column by dragging, so a screen that opens on a particular record cannot center that record's point and show its value in the tip. Callers need to select a column by the same position the scroll listener reports, and this should also work when requested before the chart is laid out.

Apart from `setData` and `onLayout`, which select the newest point, the selection changes only in `onTouchEvent`: on release, `scrollTo` snaps `scrollX` through `snapToIndex`, which updates `selectedIndex` and `valueText` and notifies the listener. The listener receives `xPositions.length-1-newIndex`, an index from the start of `xData`, but nothing public takes such an index back. `setData` selects the newest point when the values match the labels. `onLayout` runs `snapToIndex(0)` on every changed layout with values, so any earlier choice would be lost at first layout anyway.

I want a public `setSelectedPosition(int position)` that uses the listener's numbering. It converts the position with `xPositions.length - 1 - position` and calls the existing `scrollTo(xPositions[index], 0)`. That path already caps the offset, returns early without values, snaps, updates the tip, notifies the listener when the column changes, and invalidates. I could also set `scrollX` and `selectedIndex` directly, but then the tip text and the listener would need to be repeated. Before layout, `getWidth()` is 0 and `xPositions` still holds the provisional spacing, and `onLayout` would overwrite the selection. So in that case I store the index in a `pendingIndex` field. `onLayout` snaps to `xPositions[pendingIndex]` instead of 0 when the index is in range, then clears it. Without a pending request, `onLayout` still snaps to 0 as it does now.

Positions below 0 or at or above `xPositions.length` are ignored. So are calls with no values, because `snapToIndex` reads `values`. If `setData` shrinks the arrays after a pending request, the range check in `onLayout` drops a stale index and the chart falls back to the newest point. The `onLayout` comment has to mention the pending case.

Example: seven values and an `itemWidth` of 137. `setSelectedPosition(4)` gives index 2 and `scrollTo(274, 0)`. `findNearestIndex` hits 274 exactly, the listener gets 7-1-2 = 4, and the tip shows `values[4]`. Today the same chart stays on index 0 until dragged. The same call before layout leaves `pendingIndex` at 2. At layout `scrollX` becomes `xPositions[2]` under the new `itemWidth`, not 0. A test should pin down both paths and check that position 7 changes nothing.

@@ -140,6 +140,26 @@
 
     public void setOnScrollPositionListener(OnScrollPositionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Index counted from the newest point, waiting for the first layout; -1 when none is pending.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Centers the column at the given index from the start of xData, numbered like
+     * OnScrollPositionListener reports it; out-of-range positions and empty values are ignored.
+     * Before layout the request is kept and applied once the column width is known.
+     */
+    public void setSelectedPosition(int position){
+        if(isEmpty() || position < 0 || position >= xPositions.length) return;
+        int index = xPositions.length - 1 - position;
+        if(getWidth() == 0){
+            pendingIndex = index;
+            return;
+        }
+        scrollTo(xPositions[index], 0);
     }
 
     /**
@@ -495,12 +515,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if(changed){
-            // Rebuilding resets scrollX to 0; snapping to 0 then selects the newest point and
-            // refreshes the tip text.
+            // Rebuilding resets scrollX to 0; snapping then selects the column requested before
+            // layout, or the newest point when none is pending, and refreshes the tip text.
             updateScrollBounds();
             if(!isEmpty()){
-                scrollX = snapToIndex(0);
-            }
+                boolean pending = pendingIndex >= 0 && pendingIndex < xPositions.length;
+                scrollX = snapToIndex(pending ? xPositions[pendingIndex] : 0);
+            }
+            pendingIndex = -1;
         }
         super.onLayout(changed, left, top, right, bottom);
     }
